Response data written through write(ByteBuffer) never reaches the injection manager: only write(int), write(byte[]) and write(byte[],int,int) are intercepted. On stream classes that declare the buffer overload, content sent that way goes out without the manager getting a chance to replace it.

Buffer writes should get the same treatment. The manager sees exactly the remaining bytes, its reply is written instead, and the caller's buffer then counts as fully consumed. With no manager, or a null reply, the caller's own buffer is written untouched. Stream classes without that overload must still be instrumented as today.

The description at the top of the file sets out the present reach: the manager is consulted in write(int), write(byte[]) and write(byte[],int,int), and nowhere else. Newer Tomcat releases also declare write(ByteBuffer) on this stream. That method probably hands the buffer straight to the response buffer without passing through any array overload, so whatever an application sends through it skips the manager. The injected content then goes missing or not depending on which overload the application happens to pick, which is hard to explain from the outside.

The gap is in the instrumentation and not in the manager. The manager already accepts an array with an offset and a length, because the ranged overload calls it with all of its parameters. A buffer's remaining bytes can be expressed in exactly those terms, so I need no new operation on the manager interface. The job is to translate between the two forms inside the generated source.

The overload cannot be assumed to exist. Looking it up with getDeclaredMethod, as the ranged overload does, throws NotFoundException on an older stream class, and process would then abort before patching everything. I prefer to scan the declared methods for one called write with a single ByteBuffer parameter and to skip the step when there is none. Catching the exception would also work, but it could hide an unrelated lookup failure, and absence is a normal case here. Only declared methods count, since an inherited body is not this class's to rewrite.

For the patch itself there are two patterns at hand. The ranged overload gets a prefix that reassigns its parameters, and write(byte[]) gets a new body that calls a renamed copy. A prefix could assign a wrapped array to $1, but the caller's buffer would then have to be advanced before the real write happens. If that write throws, the caller is left with a buffer that claims to be consumed although nothing went out. With the copy I can write the replacement first and move the caller's position only after the copy returns normally.

Moving the position matters because callers of a buffer write commonly loop on hasRemaining(). When the reply is written from a fresh buffer, the caller's own buffer is never read by the real method, so without an explicit step its position stays where it was and such a loop sends the content again. Setting the position to the limit says that all of the caller's data has been dealt with, whatever the length of the reply.

Reading the bytes for the manager must not disturb the buffer either, because a null reply means the original goes out. For a buffer with an accessible array I pass that array directly, with arrayOffset() plus position() as the offset and remaining() as the length, which avoids a copy. A direct or read-only buffer has no accessible array, so I read through duplicate() into a new one. The duplicate has its own position, and the caller's does not move.

Take a heap buffer wrapping the bytes of "hello world" with position 6 and limit 11. Today the manager is not asked at all and the stream's own method gets the buffer as it stands. With the new body the manager receives the array, offset 6 and length 5, which is "world". If it answers with the 9 bytes of "<b>w</b>!", the copy gets a buffer from position 0 to 9, and the caller's buffer ends at position 11. If it answers null, the copy gets the caller's buffer still at position 6.

A direct buffer holding the 3 bytes "abc" at position 0 takes the other branch: the manager sees a new array of length 3 with offset 0, and a null reply leaves the position at 0 for the real write. An empty buffer is still offered, with length 0, because the prefix on the ranged overload has no length check either. A null buffer is not offered; it goes to the copy, so the stream's own method decides how to react to it.

Two supporting details follow. The generated source uses the short name ByteBuffer, so the pool needs java.nio among its imported packages. The description at the top and the class comment must also mention the fourth overload, or they become wrong. One thing still has to be checked against the supported Tomcat versions: if some buffer method delegates to an array overload, the manager would be asked a second time for the same data.

Tests should instrument one stub stream with the buffer overload and one without, and the second must load and still intercept its array writes. For the first, I want heap, sliced, direct and read-only buffers checked for the exact bytes offered, plus the caller's position after a replacement and after a null reply. A stub whose write throws should show that the caller's position has not moved.

@@ -1,11 +1,14 @@
 /*
- * Rewrites the output stream class so three write overloads first pass their data to an optional
+ * Rewrites the output stream class so its write overloads first pass their data to an optional
  * injection manager that may supply replacement data. process adds the RebelOutputStream
  * interface, a manager field that starts as null and a public setter, then patches write(int),
- * write(byte[]) and write(byte[],int,int). Until a manager is set, all writes behave as before,
- * and a null reply from the manager also keeps the caller's data.
+ * write(byte[]), write(byte[],int,int) and, where the class declares it, write(ByteBuffer).
+ * Until a manager is set, all writes behave as before, and a null reply from the manager also
+ * keeps the caller's data.
  */
 package com.talnolio.xrebel.reqint.catalina;
+
+import java.nio.ByteBuffer;
 
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
@@ -22,6 +25,7 @@
  * Instruments the Tomcat CoyoteOutputStream to allow intercepting the servlet output stream write operations.
  * In addition the class implements the RebelOutputStream interface so that an InjectionManager can be set
  * to replace the data written to the response stream.
+ * Stream classes that also declare write(ByteBuffer) get that overload intercepted as well.
  */
 public final class CoyoteOutputStreamCBP extends AbstractBytecodeTransformer {
 
@@ -29,6 +33,7 @@
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     // These imports let the generated source use short names such as InjectionManager.
     pool.importPackage("java.io");
+    pool.importPackage("java.nio");
     pool.importPackage("javax.servlet");
     pool.importPackage(InjectionManager.class.getPackage().getName());
     
@@ -74,6 +79,12 @@
                  "  " + copy + "($$);" +
                  "}");
 
+    // write(ByteBuffer) is optional: older stream classes do not declare it.
+    CtMethod bufferWrite = findBufferWrite(clazz);
+    if (bufferWrite != null) {
+      patchBufferWrite(bufferWrite);
+    }
+
     // The ranged overload only needs a prefix: the parameters become the replacement array, offset
     // 0 and its full length, so the unchanged body writes all of it.
     clazz.getDeclaredMethod("write", pool.get(new String[] {
@@ -89,4 +100,50 @@
                      "  }" +
                      "}");
   }
+
+  /**
+   * Returns the write(ByteBuffer) method declared by the given class itself, or null if there is none.
+   */
+  private static CtMethod findBufferWrite(CtClass clazz) throws NotFoundException {
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      if ("write".equals(method.getName())) {
+        CtClass[] params = method.getParameterTypes();
+        if (params.length == 1 && ByteBuffer.class.getName().equals(params[0].getName())) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Offers the remaining bytes of the buffer to the manager without moving the caller's position.
+   * A replacement is written from a buffer of its own, so the caller's buffer is marked as consumed
+   * by hand, and only after that write has succeeded.
+   */
+  private static void patchBufferWrite(CtMethod method) throws CannotCompileException, NotFoundException {
+    String copy = JavassistNames.copyMethod(method).getName();
+    method.setBody("{" +
+                   "  if (__xr__injectionManager != null && $1 != null) {" +
+                   "    int len = $1.remaining();" +
+                   "    int off;" +
+                   "    byte[] data;" +
+                   "    if ($1.hasArray()) {" +
+                   "      data = $1.array();" +
+                   "      off = $1.arrayOffset() + $1.position();" +
+                   "    } else {" +
+                   "      data = new byte[len];" +
+                   "      off = 0;" +
+                   "      $1.duplicate().get(data);" +
+                   "    }" +
+                   "    byte[] b = __xr__injectionManager.write(data, off, len);" +
+                   "    if (b != null) {" +
+                   "      " + copy + "(ByteBuffer.wrap(b));" +
+                   "      $1.position($1.limit());" +
+                   "      return; " +
+                   "    }" +
+                   "  } " +
+                   "  " + copy + "($$);" +
+                   "}");
+  }
 }
